The battery's English and Spanish texts are supposed to carry the same number of %s placeholders, but only a comment says so. If a translation loses or gains one, data generation still succeeds, and the mistake surfaces later as a goggle or screen line with a missing or unfilled value. Data generation should stop with an error naming the key, the language and the mismatch whenever either text does not take the number of values its entry is meant to have. A malformed percent sign should be refused too. Existing keys and texts must come out exactly as they do today.

The private `add` takes a key, an English text and a Spanish text, puts `KEY` in front of the key and passes all three to `LangEntries.add`. It never looks at the texts. The header comment states a rule about them, that both languages keep the same number and order of %s, but nothing in this path enforces it. It holds only as long as whoever edits a sentence remembers it, and the Spanish sentences are long enough that a dropped placeholder is easy to miss.

The consequence is a late and quiet failure. Callers fill the placeholders by position, so a text with too few of them drops a value, and one with too many has a slot nobody fills. Either way the entry is registered as if it were fine. The error would then show only in the game, and only to someone playing in the affected language. Data generation is the moment when both texts sit side by side, so that is where I want it caught.

The obvious cheap check is to count the %s in each language and compare the two counts. I don't think that is enough. If someone rewrites the `rounds` entry and drops the reloading count from both languages, the counts still agree, yet the caller goes on supplying two values. What matters is how many values the entry is meant to take, and that number appears nowhere in code today; for `rounds` and `goggles.zone` it is only in the comments above them. So I want each entry with placeholders to state its number, and both texts to be measured against it.

I do that with a second private overload that takes an int between the key and the English text. The three-string form stays for plain text and delegates with 0, so labels and tooltips without values need no change and are still checked: a %s slipped into one of them is an error as well. Putting the number next to the key keeps it away from the two texts, and an int in that position cannot be confused with a string argument, so overload resolution is unambiguous.

Take `rounds` with the Spanish text mistakenly written as "%s listas, recargando". Under the present lines the pair goes straight to `LangEntries.add` and the reloading count disappears for Spanish players. Under the new lines the entry declares 2, the English text passes with 2, the Spanish one yields 1, and an `IllegalStateException` says "battery.create_nuclearindustry.rounds: Spanish text has 1 %s, expected 2". With the text as it stands, "%s listas, %s recargando", both counts are 2 and the same three strings reach `LangEntries.add` as before.

Counting needs a little care around the percent sign. The scan goes from one % to the next and looks at the character after it. A %s counts as a value. A %% is a literal percent sign and counts as nothing, so "100%%" is accepted in an entry that takes none. Anything else, such as "%d", a lone % at the end or an indexed form like "%1$s", is refused with its own message. Indexed forms are probably legal in the game's translations, but the rule here is plain %s filled in order, and allowing them would make the count mean something different.

Stepping two characters after each match is what makes "loading %ss" come out right. The first two characters of "%ss" are the placeholder, the search resumes at the literal s, and the count is 1, which is what `screen.tube.loading` should declare. The same step moves past both signs of a %%, so the second one is never read as the start of a new placeholder. If the step runs past the end of the text, `indexOf` returns -1 and the loop finishes.

The check cannot cover order. In `goggles.zone` the first value is a block count and two more follow; a translation that swapped their meaning would still contain three %s. No count can reveal that, so the header comment should say plainly that order remains a matter for the person writing the text, instead of suggesting that everything is now verified.

An unchecked exception is the right kind of failure, because a mismatch is a mistake in the source and not something a caller could recover from. `DefenseDataGen` calls `BatteryLang.add()` with no arguments, and that call keeps its signature and its effect as long as the texts are sound. Both languages are checked before the pair is registered, so a bad entry never reaches `LangEntries`, although entries handled before it will already have been passed on.

The main thing to pin down is that a full run of `add()` completes, since that proves every declared number matches both of its texts. Beyond that, a test should confirm that the registered strings are unchanged, with `goggles.zone` at three values and `screen.zone.blocks` at one as useful samples. The failing cases worth trying are a placeholder missing from one language, one missing from both, and a stray percent sign.

@@ -1,8 +1,9 @@
 /*
- * Registers the battery's English and Spanish text in one pass. Each entry goes through the
+ * Registers the battery's English and Spanish text in one pass. Each entry goes through a
  * private overload, which puts the shared prefix in front of the key and hands the pair to
- * LangEntries. Where the text has %s placeholders, callers fill them by position, and both
- * languages keep the same number and order of %s.
+ * LangEntries. Where the text has %s placeholders, callers fill them by position. Such an entry
+ * states how many values it takes, and data generation stops if either language disagrees. The
+ * order of the values is not checked, so whoever edits a text must keep it the same in both.
  */
 package org.solbenex.create_nuclearindustry.data;
 
@@ -17,11 +18,40 @@
 	private BatteryLang() {}
 
 	/**
-	 * Only adds the prefix. The no-argument add below is the entry point the rest of data
-	 * generation calls.
+	 * For text that takes no values. The no-argument add below is the entry point the rest of
+	 * data generation calls.
 	 */
 	private static void add(String key, String english, String spanish) {
+		add(key, 0, english, spanish);
+	}
+
+	/**
+	 * For text that callers fill with the given number of values. Checks both languages against
+	 * that number, then adds the prefix and registers the pair.
+	 */
+	private static void add(String key, int values, String english, String spanish) {
+		checkValues(key, "English", english, values);
+		checkValues(key, "Spanish", spanish, values);
 		LangEntries.add(KEY + key, english, spanish);
+	}
+
+	/**
+	 * Counts the %s in one language's text and throws if there are more or fewer than expected.
+	 * A %% is a literal percent sign and takes no value. Any other use of % is refused.
+	 */
+	private static void checkValues(String key, String language, String text, int values) {
+		int found = 0;
+		// Both %s and %% are two characters long, so the search resumes right after them.
+		for (int at = text.indexOf('%'); at >= 0; at = text.indexOf('%', at + 2)) {
+			if (text.startsWith("%s", at))
+				found++;
+			else if (!text.startsWith("%%", at))
+				throw new IllegalStateException(KEY + key + ": " + language
+					+ " text has a % that is neither %s nor %%");
+		}
+		if (found != values)
+			throw new IllegalStateException(KEY + key + ": " + language + " text has " + found
+				+ " %s, expected " + values);
 	}
 
 	/**
@@ -48,19 +78,19 @@
 
 		// The two values fill in order, ready rounds first and reloading rounds second, in both
 		// languages.
-		add("rounds", "%s ready, %s reloading", "%s listas, %s recargando");
+		add("rounds", 2, "%s ready, %s reloading", "%s listas, %s recargando");
 
-		add("network", "Radar network %s", "Red de radares %s");
+		add("network", 1, "Radar network %s", "Red de radares %s");
 		add("no_network", "No radar link code", "Sin código de enlace de radar");
 
 		// Goggle lines.
-		add("goggles.auto", "Automatic, %s", "Automática, %s");
-		add("goggles.manual", "Manual: fires only on a command table's order (%s)",
+		add("goggles.auto", 1, "Automatic, %s", "Automática, %s");
+		add("goggles.manual", 1, "Manual: fires only on a command table's order (%s)",
 			"Manual: solo dispara por orden de una mesa (%s)");
-		add("goggles.zone_default", "Defends up to %s blocks round itself",
+		add("goggles.zone_default", 1, "Defends up to %s blocks round itself",
 			"Defiende hasta %s bloques a su alrededor");
 		// Takes three values, the first a block count, in the same order in English and Spanish.
-		add("goggles.zone", "Defends %s blocks round %s, %s",
+		add("goggles.zone", 3, "Defends %s blocks round %s, %s",
 			"Defiende %s bloques alrededor de %s, %s");
 
 		// Control screen.
@@ -93,18 +123,18 @@
 			"Centra la zona defendida en la batería.");
 		// zone.default marks the radius as the battery's own reach. zone.blocks passes the value
 		// through unchanged in both languages.
-		add("screen.zone.default", "%s (own)", "%s (propio)");
-		add("screen.zone.blocks", "%s", "%s");
+		add("screen.zone.default", 1, "%s (own)", "%s (propio)");
+		add("screen.zone.blocks", 1, "%s", "%s");
 		// Launch tube states.
 		add("screen.tube.empty", "empty", "vacío");
 		// In %ss the value is followed by a literal s.
-		add("screen.tube.loading", "loading %ss", "cargando %ss");
+		add("screen.tube.loading", 1, "loading %ss", "cargando %ss");
 		add("screen.tube.ready", "ready", "listo");
 		add("screen.needs_rpm", "Needs rotation from a shaft below",
 			"Necesita rotación de un eje por debajo");
 		add("screen.held", "Automatic fire held", "Fuego automático retenido");
 		add("screen.no_code", "No radar code: table orders only",
 			"Sin código: solo órdenes de mesa");
-		add("screen.on_network", "Radar network %s", "Red de radares %s");
+		add("screen.on_network", 1, "Radar network %s", "Red de radares %s");
 	}
 }
